Stiffness can be built from a monolithic stacked composite model or a stiffness component model with laminate preferences, but neither entry point accepts an offset. Anyone holding such a model and an offset gets an unshifted stiffness, or has to wrap both in an R2 property first. Let both entry points also take an offset directly, between model and preferences. Calls without an offset must behave as before.

The createFromLaminate overload for a MonolithicStackedCompositeModel asserts that a stacking sequence exists and hands that sequence and the preferences to createFromStackingSequence. Nothing in it mentions an offset, so the result always refers to the unshifted laminate. The entry for a StiffnessComponentCompositeModel has the same limit: its abstract declarations take the model, with or without preferences, and no offset. Yet the class already has the step that is needed, applyOffset, which takes a finished stiffness, the preferences, an offset and a thickness. Its own comment speaks only of a property's offset, so a caller who has just a model and an offset has no direct way to reach it, and since it is protected it can't be called from ordinary client code either.

I add one overload beside each of the two existing entries, with the offset placed between the model and the preferences. Each computes the stiffness through the route that exists today and then passes it to applyOffset. Making applyOffset public would be shorter, but then every caller would have to supply the thickness, and a value that doesn't belong to the model would give a wrong stiffness without any complaint. Inside the overload the thickness comes from the same object that produced the stiffness, so the two cannot drift apart. The new methods are concrete rather than abstract, so existing subclasses have nothing extra to implement.

Take a laminate whose stacking sequence has thickness 2.0, and let S be what createFromStackingSequence returns for it with preferences p. Today createFromLaminate(laminate, p) gives S, and there is no form that accepts an offset o. With the new overload, createFromLaminate(laminate, o, p) gives applyOffset(S, p, o, 2.0), while the two-argument call still gives S. For a stiffness component model of thickness 1.5, the new form likewise ends in applyOffset with 1.5 as its last argument.

The offset is a required argument in the new overloads. I don't treat a missing one as "no offset", because the forms without it already say that plainly. An offset of zero still goes through applyOffset, so its meaning stays with the subclass. The laminate overload repeats the stacking sequence assertion with the same message, so an incomplete model fails the same way in both forms when assertions are enabled. Two comments need to follow: the class overview ties the offset step to R2 properties only, and so does the text on applyOffset.

A test can use a small subclass that records the arguments of applyOffset. It should pin down that the stiffness, preferences, offset and thickness arrive unchanged and in the right positions for both model kinds, and that the calls without an offset never reach applyOffset. It is still worth checking that no existing subclass declares a method with the same signature, since it would then override the new one; that is probably not the case.

@@ -2,7 +2,7 @@
  * Abstract factory that turns laminates, stacking sequences and R2 properties into a laminate
  * stiffness R. Most entry points are abstract; the implemented ones funnel into
  * createFromStackingSequence or createFromStiffnessComponentCompositeModel with laminate
- * preferences LP, then, for R2 properties that carry an offset, pass the result and a thickness to
+ * preferences LP, then, given an offset (argument or R2 property), pass the result and thickness to
  * applyOffset. createFromR2Property is the general entry and picks its path by the runtime type of
  * the property's model. Stacking preferences SP and constituent preferences CP appear only in
  * abstract overloads.
@@ -71,6 +71,17 @@
     public R createFromLaminate(MonolithicStackedCompositeModel laminate, LP preferences) {
         assert laminate.hasStackingSequence() : "stackingsequence undefined.";
         return this.<R>createFromStackingSequence(laminate.getStackingSequence(), preferences);
+    }
+
+    /**
+     * Variant for callers that hold a composite model and an offset but no R2 property. The offset
+     * is required; its step uses the thickness of the laminate's own stacking sequence.
+     */
+    public R createFromLaminate(MonolithicStackedCompositeModel laminate, R2Offset<? extends AbstractR2OffsetModel> offset, LP preferences) {
+        assert laminate.hasStackingSequence() : "stackingsequence undefined.";
+        MonolithicStackingSequence stackingSequence = laminate.getStackingSequence();
+        R stiffness = this.createFromStackingSequence(stackingSequence, preferences);
+        return applyOffset(stiffness, preferences, offset, stackingSequence.getThickness());
     }
 
     @SuppressWarnings("unchecked")
@@ -158,8 +169,18 @@
     public abstract R createFromStiffnessComponentCompositeModel(StiffnessComponentCompositeModel compositeModel, LP preferences);
 
     /**
-     * Subclasses apply the property's offset to an already computed stiffness; thickness comes
-     * from the stacking sequence or the composite model, and the preferences are passed along.
+     * Variant for callers that hold a stiffness-component model and an offset but no R2 property.
+     * The offset is required; its step uses the model's own thickness.
+     */
+    public R createFromStiffnessComponentCompositeModel(StiffnessComponentCompositeModel compositeModel, R2Offset<? extends AbstractR2OffsetModel> offset, LP preferences) {
+        R stiffness = this.createFromStiffnessComponentCompositeModel(compositeModel, preferences);
+        return applyOffset(stiffness, preferences, offset, compositeModel.getThickness());
+    }
+
+    /**
+     * Subclasses apply an offset, taken from a property or given by the caller, to an already
+     * computed stiffness; thickness comes from the stacking sequence or the composite model, and
+     * the preferences are passed along.
      */
     protected abstract R applyOffset(R stiffness, LP preferences, R2Offset<? extends AbstractR2OffsetModel> offset, double thickness);
 
